When the machine group form is handed something that is not a machine group, or nothing at all, it is only disabled. The previous group's base data stays on screen, so it looks as if that group were still selected. Setting a real group afterwards does not enable the form again either.

The form should show an empty area whenever it has no group, including right after it is opened, and should forget the previous group. Once a group is set, its data should appear and the form should be usable again, unless something else had already disabled it.

The weakness sits in setObject. For anything that is not a Maschinengruppe it calls setEnabled(false) and returns. The stored maschinengruppe stays as it was, and the base-data panel is never told about the change. The comment above the method even states this as the intended behaviour. For a user it means that the fields of the last group remain readable although the selection has moved to something else or to nothing. Whether they also look grey depends on what setEnabled does in the base class, so the screen may not even hint that the data is out of date.

The second half of the problem is the way back. The branch for a real group stores it and passes it to the base-data panel, but it never calls setEnabled(true). Once the method has disabled the form, nothing in the method undoes that. It is possible that the surrounding code enables the form on its own, but a method that switches something off should not rely on somebody else to switch it on again.

Take a group A followed by null and then a group B. Under the present lines, A is stored and shown; null disables the form while A remains both in the field and on the screen; B replaces A in the panel, but setObject leaves the form disabled. Under the new lines, A is stored and shown in the tab pane; null sets the field to null, disables the form and brings up an empty panel; B enables the form again, fills the base-data panel and brings the tab pane back.

The obvious shortcut would be to hand null to the base-data panel and let it clear its fields. I do not want to build on that, because the present code carefully avoids passing anything but a group to it, and how the panel reacts to null would have to be checked first. Hiding the whole tab pane gives the user the same answer, nothing is selected, without asking the panel for behaviour it may not have.

So I put a card panel between the form and the tab pane. It holds two cards, an empty JPanel and the existing tab pane, and a CardLayout decides which one is visible. The card panel takes over the BorderLayout.CENTER slot that the tab pane occupies now, so the outer arrangement of the form does not change. The alternative of removing and adding the tab pane on each change would need revalidation and repainting by hand, and the preferred size would jump. CardLayout takes the largest card as its preferred size, which means the form asks for the same room with or without a group.

The empty card is added first, and CardLayout shows the first component it receives. A freshly built form therefore starts empty instead of presenting a base-data tab with no group behind it. That is a visible difference from today, but it follows the same rule as the later states: no group, no group data. I leave the form's enabled state alone at construction, since nobody has asked for a missing object yet. The empty card carries no text, because a hint would need a proper entry among the translated texts, and a hard-coded sentence would ignore the user's language.

Enabling needs more care than a plain setEnabled(true) in the group branch. If other code has disabled the form for its own reasons, a newly selected group must not override that. I therefore remember in disabledWithoutGroup whether setObject itself took the form from enabled to disabled. The flag is set only when isEnabled() is true at the moment the group goes missing, and only then does the next group enable the form. Two missing objects in a row work as well: the second one finds the form already disabled and leaves the flag set from the first.

One gap remains with that flag. If other code calls setEnabled(false) while the form is already empty, the two reasons cannot be told apart, and the next group enables the form. Covering this would mean overriding setEnabled and keeping two separate states, which seems out of proportion for a form of this size.

The order inside the group branch matters. I enable the form before I fill the base-data panel, so that if enabling reaches down into the child components, the panel still has the last word on which of its fields may be edited. Whether it really sets that in its own setObject has to be checked. The card is switched last, after the panel has received the new group, so the old group's values never flash up when coming from the empty state. Going straight from one group to another leaves the visible card untouched, because CardLayout does nothing when the requested card is already showing.

The hidden base-data panel still refers to the old group until the next one arrives. I do not release its listeners when the group goes missing, since setting a group again might not register all of them anew. Outside this class nothing has to be adapted: MsmController creates the form with the same three constructor arguments and keeps it as an AbstractForm, and both the constructor and the signature of setObject stay as they are. The comments on the class, on setObject and on the listener release need new wording, because they describe the old behaviour or a single child.

A test should pin down the sequence rather than single calls. After construction the empty card is visible. After a group, the tab pane is visible and the form is enabled. After null, or after a persistent object of another kind, the empty card is visible and the form is disabled. After another group, the tab pane is back and the form is enabled. One more case should disable the form from outside, then pass null and then a group, and expect it to remain disabled while the tab pane is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows one machine group in a tab pane holding a single base-data tab. Unlike the machine form,
- * setObject pushes the group straight into that tab, so the change listener registered in the
- * constructor has nothing to do.
+ * Shows one machine group in a tab pane holding a single base-data tab, or an empty panel while no
+ * group is set. Unlike the machine form, setObject pushes the group straight into that tab, so the
+ * change listener registered in the constructor has nothing to do.
  */
 package de.belnevex.emps.msm.gui.forms;
 
@@ -15,8 +15,10 @@
 import de.belnevex.emps.server.dataModel.msm.msm.Maschinengruppe;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Window;
 
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,8 +33,21 @@
 	 */
 	public final static int BASIS = 0;
 
+	/**
+	 * Names of the two cards: the empty panel and the tab pane with the group.
+	 */
+	private final static String CARD_EMPTY = "empty";
+	private final static String CARD_GROUP = "group";
+
 	private Maschinengruppe maschinengruppe;
 
+	/**
+	 * True while the form is disabled only because setObject got no group.
+	 */
+	private boolean disabledWithoutGroup;
+
+	private final CardLayout cardLayout = new CardLayout();
+	private JPanel cardPanel;
 	private JxTabbedPane jxTabbedPane;
 	private MaschinengruppeBasis maschinengruppeBasis;
 
@@ -44,7 +59,7 @@
 
 		getTabbedPane().insertTab(TranslatorTexteMsm.BASIS(true), null, getMaschinengruppeBasis(), TranslatorTexteMsm.BASIS(true), BASIS);
 
-		this.add(getTabbedPane(), BorderLayout.CENTER);
+		this.add(getCardPanel(), BorderLayout.CENTER);
 
 		this.getTabbedPane().addChangeListener(this);
 	}
@@ -58,6 +73,18 @@
 			jxTabbedPane = new JxTabbedPane(getLauncherInterface());
 		}
 		return jxTabbedPane;
+	}
+
+	private JPanel getCardPanel()
+	{
+		if (cardPanel == null)
+		{
+			cardPanel = new JPanel(cardLayout);
+			// The first card is the visible one, so the form starts empty until a group is set.
+			cardPanel.add(new JPanel(), CARD_EMPTY);
+			cardPanel.add(getTabbedPane(), CARD_GROUP);
+		}
+		return cardPanel;
 	}
 
 	@Override
@@ -75,24 +102,42 @@
 	}
 
 	/**
-	 * A non-group object, including null, disables the form and leaves the stored group and the
-	 * panel's content unchanged; a group is stored and passed on to the base-data panel.
+	 * A non-group object, including null, drops the stored group, disables the form and shows the
+	 * empty panel; the base-data panel keeps its old content out of sight. A group is stored, passed
+	 * on to the base-data panel and shown, and the form is enabled again if a missing group had
+	 * disabled it.
 	 */
 	public void setObject(IAbstractPersistentEMPSObject object)
 	{
 		if (object instanceof Maschinengruppe == false)
 		{
+			maschinengruppe = null;
+
+			// If the form was already disabled from outside, a later group must not enable it.
+			if (isEnabled())
+			{
+				disabledWithoutGroup = true;
+			}
 			setEnabled(false);
+			cardLayout.show(getCardPanel(), CARD_EMPTY);
 			return;
 		}
 
 		maschinengruppe = (Maschinengruppe) object;
 
+		// Enable before filling, so that the base-data panel has the last word on its own fields.
+		if (disabledWithoutGroup)
+		{
+			disabledWithoutGroup = false;
+			setEnabled(true);
+		}
+
 		getMaschinengruppeBasis().setObject(maschinengruppe);
+		cardLayout.show(getCardPanel(), CARD_GROUP);
 	}
 
 	/**
-	 * Releases listeners of the base-data panel, the only child.
+	 * Releases listeners of the base-data panel, the only child that has any.
 	 */
 	public void removeAllEMPSObjectListener() {
 		getMaschinengruppeBasis().removeAllEMPSObjectListener();
